When the configuration of a tiled map cannot be loaded, the map code gives up silently. The Runnable handed over at construction only runs after a successful load, so a screen waiting for it waits forever and cannot tell a slow network from a load that has been abandoned.

Callers should be able to be told on the main thread that a load has given up, and to ask at any time whether the last one did, so they can show a message or offer another try. Existing callers must see no difference.

The loader has two ways of ending without a result. One is in the catch branch: retryCount goes up, and once it reaches MAX_RETRIES the code sets loading to false and returns. The other is an interrupt during the pause between tries, which also sets loading to false and returns. In both cases the only trace is the error line written through MDVLogger. The onLoaded Runnable is posted only on the successful way out, so whoever waits for it hears nothing.

The state that can be asked for does not help either. hasStartedLoading returns startedLoading, which says that somebody asked for a load, not how it ended. Both MapFragment and the Map tab test hasStartedLoading before they begin, so after an abandoned load they probably consider the matter settled. The loading flag would at least separate running from finished, but it is private, and even then it could not separate success from failure.

I want two things: a Runnable for the failure and a flag that can be queried. The Runnable serves a screen that is open while the load runs. The flag serves one that appears later, for example after the fragment is rebuilt, when the event has already passed. Either alone leaves one of these cases uncovered, and both follow from the same moment in the loader, so they belong together.

The tempting shortcut is to run onLoaded on failure too. I reject that, because existing callers rightly take it to mean that zoom levels are there. MapOverlay hands one in, and it most likely goes straight on to use the configuration. Another shortcut is to let hasStartedLoading turn false again after a failure, but that would make its present callers start fresh loads by themselves, which is a change in behaviour nobody has asked for. So the failure gets its own setter, setOnLoadFailed, and its own query, hasFailedLoading. The constructor keeps its two arguments, and callers such as MainActivity, which passes null as the Runnable, carry on as before.

Both endings should go through one small method, giveUp, so that they cannot drift apart. It sets loading to false, sets loadFailed to true and posts the failure Runnable to the main looper in the same way onLoaded is posted. I make it synchronized. In the retry branch it is called while the lock is already held, which Java permits for the same thread, and so the count check and the state change stay one atomic step as they are today. Posting under the lock is harmless, because post only queues the Runnable and does not run it there.

The order matters for a caller that wants to try again from inside the failure Runnable. By the time it runs, loading is already false, so startLoading does not bounce off its check for a running load. The count is a subtler point: it is not cleared by giving up, so a plain startLoading afterwards gets a single attempt, since the next failure pushes retryCount past the limit at once. That is how the counter works now and I leave it alone, but the setter's comment should say that resetRetryCount comes first if the full number of tries is wanted.

The flag is cleared where loading is set to true, after the early return. A map without a file therefore never reports a failure, because with a null url no load begins. A call made while a load is running changes nothing either. One consequence is that if somebody starts a new load between the post and the Runnable's turn on the main thread, the Runnable still runs although hasFailedLoading is already false. That is acceptable, as it reports the load that did fail.

Take a configuration name that does not exist in the assets, with retryCount one below MAX_RETRIES when the next attempt throws. Under the present lines the count reaches the limit, loading becomes false, the thread ends and no caller learns of it. Under the new lines the count and the end of the thread are the same, but hasFailedLoading returns true and the Runnable given to setOnLoadFailed is queued on the main thread. If none was set, nothing is posted and no Handler is created.

Now take the same object after resetRetryCount and another startLoading, this time with the file readable. hasFailedLoading turns false as the load begins, and the successful way out posts onLoaded as it always has. The reverse order is worth a comment as well: a failed reload never reaches the assignment of zoomlevels, so levels from an earlier success remain usable while the flag is true. The flag speaks of the last load, not of whether there is data.

A test should pin down that hasFailedLoading is false on a new object and stays false after startLoading with a null url, that it becomes true once the tries are used up, and that it drops back when another load starts. It should also check that a failure runs the failure Runnable once and leaves onLoaded untouched, and that a success does the opposite. The parts involving the main looper probably need an Android environment or a stand-in for it; the flag can be checked without one as long as no failure Runnable is set.

@@ -23,7 +23,8 @@
  * The zoom grid of a tiled map. It is loaded on a background thread from the configuration file
  * an AppConfig Map_*_ConfigFile field names (null means the map has none); an http: or https: URL
  * is fetched from the network, any other name is read from the assets. After a load the Runnable
- * given to the constructor runs on the main thread.
+ * given to the constructor runs on the main thread. When a load gives up, the one given to
+ * setOnLoadFailed runs there instead, and hasFailedLoading is true until the next load starts.
  * <p>
  * The file is a small JSON text with one entry per zoom level, for example:
  * <pre>
@@ -94,6 +95,9 @@
 	private volatile SortedMap<Integer, ZoomlevelConfiguration> zoomlevels = new TreeMap<Integer, ZoomlevelConfiguration>();
 	private boolean startedLoading = false;
 	private boolean loading = false;
+	/** Whether the last load gave up; cleared when a new one starts. */
+	private boolean loadFailed = false;
+	private Runnable onLoadFailed;
 	private int retryCount = 0;
 	private float tileScaleFactor = 1;
 
@@ -136,6 +140,7 @@
 				return;
 			}
 			loading = true;
+			loadFailed = false;
 		}
 		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		new Thread(new Runnable() {
@@ -156,16 +161,14 @@
 				synchronized (this) {
 					retryCount++;
 					if (retryCount >= MAX_RETRIES) {
-						loading = false;
+						giveUp();
 						return;
 					}
 				}
 				try {
 					Thread.sleep(RETRY_DELAY);
 				} catch (InterruptedException ie) {
-					synchronized (this) {
-						loading = false;
-					}
+					giveUp();
 					return;
 				}
 			}
@@ -180,6 +183,18 @@
 		MDVLogger.d("MapConfiguration", "Loaded " + levels.size() + " zoom levels from " + url);
 		if (onLoaded != null) {
 			new Handler(Looper.getMainLooper()).post(onLoaded);
+		}
+	}
+
+	/**
+	 * Ends a load that got no result. The state is set before the Runnable is posted, so the
+	 * Runnable can start the next load.
+	 */
+	private synchronized void giveUp() {
+		loading = false;
+		loadFailed = true;
+		if (onLoadFailed != null) {
+			new Handler(Looper.getMainLooper()).post(onLoadFailed);
 		}
 	}
 
@@ -218,6 +233,24 @@
 		return startedLoading;
 	}
 
+	/**
+	 * Sets the Runnable that runs on the main thread each time a load gives up, or null for none.
+	 * Set it before startLoading, as a load that has already given up is not reported again.
+	 * It may call startLoading for another attempt; call resetRetryCount before that to allow
+	 * the full number of tries.
+	 */
+	public synchronized void setOnLoadFailed(Runnable onLoadFailed) {
+		this.onLoadFailed = onLoadFailed;
+	}
+
+	/**
+	 * Whether the last load gave up. This turns false again when the next load starts. Zoom
+	 * levels from an earlier successful load stay available after a failed one.
+	 */
+	public synchronized boolean hasFailedLoading() {
+		return loadFailed;
+	}
+
 	public synchronized void resetRetryCount() {
 		retryCount = 0;
 	}
